The code that fills the benefits list is harder to read than its job requires. The three commission rows repeat the same format-and-append steps, a mapping call is used only for its side effects, and everything sits inside a level check. The adapter is also treated as possibly absent at every use, although the page always creates one. Please simplify this so that each commission type states only what is special to it, making a wording change or a new type a small, safe job. Rows, texts, icons, order and the level rule must stay exactly as they are.

I start with what `initData` does today. It reads the level from `mViewModel`, falling back to 0, and does its work only when that level is above zero. It then builds a list: an invitation reward row first, one row for each commission of type 1, 2 or 3 in the order received, and a private group row last. The behaviour is sound. The trouble is the shape of the code, which hides a short list of facts under repeated steps.

The clearest repetition is in the three commission branches. Each one formats a sentence into a local `content`, builds an `EquityModel` from a title, that sentence and an icon, and adds it to `list`. Only the title, the sentence and the icon differ. The reward row follows the same pattern with `rewardAmount`. Each inner `content` also shadows the outer one, so a reader has to check which sentence is meant. Anyone adding a type would copy a branch and could easily leave an old value behind.

The second awkward point is `map`. Its result is thrown away and the lambda only appends to an outer list, which is why a comment has to explain the call. The `else` branch is an empty block, so skipping unknown types is something the reader infers from nothing happening. I want the expression to say it directly: a known type yields a row, and any other type yields none.

The third point is the adapter. `mAdapter` is a nullable `var` that starts as null, is assigned in `initView`, and is then reached through `?.` for the header setting, the recycler binding, the header view and the new data. `initView` assigns it before using it, so null is not a real state for those calls. The safe calls only suggest a case in which the list silently fails to appear, and that suggestion is misleading.

For the rows I add a small private function, `equityRow`, which takes a title, a template, a value and an icon and returns the finished `EquityModel`. It needs nothing from the activity instance, so it fits in the companion object. I type the value as `Any?` because `String.format` already accepts that, and because this leaves the exact numeric types of `rewardAmount` and `pscPercent` out of the signature. The private group row has no number in it, so it keeps calling the constructor directly.

For the commissions I use `mapNotNullTo(list)` with a `when` that returns a row or null. It appends straight into the existing list, so server order and repeated types are preserved. I considered a lookup table keyed by type, but three entries do not justify an extra holder class, and the `when` keeps the type beside its text. A plain `forEach` would also work, yet each branch would still carry its own `list.add`. I also turn the level condition into an early return on `level <= 0`, which is the precise opposite of `level > 0` and removes one level of nesting.

For the adapter I choose `by lazy` instead of constructing it directly in the property. The first access is in `initView`, so the adapter is still created while the view is being set up and not when the activity object is constructed. I have not confirmed whether its constructor needs anything from the activity, and this choice means I don't have to. If `initData` is somehow called before a view model exists, the level is 0 and it returns without touching the adapter, as it effectively does now.

Take level 1, a reward of 99.5, and commissions of type 2 at 12.5, type 9 at 5.0 and type 1 at 8.0. The present lines produce four rows: 每邀请一位合伙人可获得100元奖励, then 分享产生购买获得13%的佣金, then 每笔购物获得8%返利, then the private group row. Type 9 falls into the empty `else`. Under the new lines type 9 yields null and is dropped, and the same four rows come out in the same order with the same icons. With level 0 and the same response, both versions return without calling `setNewData`.

One comment needs care while I am there. It says a null amount is printed as "null", but a precision of zero also cuts that text, so the number is simply left blank. The result is the same before and after, because the same template and value reach `String.format`; I only correct the sentence. A null response likewise still gives the reward row with a blank number and the private group row, since `partnerCommissions` is reached through safe calls.

A test should pin the full list for a response with mixed, unknown and repeated types, comparing titles, sentences, icons and order, and should check that levels 0 and below set no data while level 1 does. Rounding at 12.5 is worth a case, as is the literal percent sign, since the `%%` in each commission template must survive the move. `WorkbenchActivity` opens this page through `action` with its view model, and neither that signature nor the public `initData` changes, so callers need no adjustment.

@@ -27,7 +27,8 @@
 
 class MyEquityActivity:BaseBindingActivity<ActivityMyEquityBinding>() {
 
-    private var mAdapter:MyEquityAdapter? = null
+    // Created on first use, which is in `initView`.
+    private val mAdapter by lazy { MyEquityAdapter() }
 
     var mViewModel:WorkBenchViewModel? = null
 
@@ -36,10 +37,9 @@
         // back to 0 and no rows are added.
         mViewModel = intent.getSerializableExtra("model") as WorkBenchViewModel?
         mBinding.viewModel = mViewModel
-        mAdapter = MyEquityAdapter()
         recycler_equity.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        mAdapter?.setHeaderAndEmpty(true)
-        mAdapter?.bindToRecyclerView(recycler_equity)
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.bindToRecyclerView(recycler_equity)
         // This must run after `mViewModel` is assigned, because the header binding reads it.
         initHeaderView()
         loadEquity()
@@ -50,7 +50,7 @@
        // header view.
        val binding = DataBindingUtil.inflate<HeaderMyEquityBinding>(LayoutInflater.from(this),R.layout.header_my_equity,null,false)
        binding.viewModel = mViewModel
-       mAdapter?.addHeaderView(binding.root)
+       mAdapter.addHeaderView(binding.root)
     }
 
     fun loadEquity(){
@@ -66,40 +66,28 @@
     fun initData(t: PartnerEquityModel?) {
         // A level of 0 or below returns without calling `setNewData`, so only the header is shown.
         val level = mViewModel?.level?.get() ?: 0
-        if (level > 0) {
-            val list = arrayListOf<EquityModel>()
-            // `%.0f` rounds the reward to whole yuan, so 99.5 becomes "100". A null amount is
-            // printed as "null".
-            val content = String.format("每邀请一位合伙人可获得%.0f元奖励", t?.rewardAmount)
-            list.add(EquityModel("邀请合伙人奖励", content, R.drawable.ic_cp_small_01))
+        if (level <= 0) return
 
-            // `map` is used only for its side effect of appending rows in the order the server
-            // sends them. Types other than 1–3 are skipped, and a repeated type adds a repeated
-            // row. `%%` prints a literal percent sign, so a `pscPercent` of 12.5 shows as "13%".
-            t?.partnerCommissions?.map {
-                when(it.type){
-                    1 ->{
-                        val content = String.format("每笔购物获得%.0f%%返利", it.pscPercent)
-                        list.add(EquityModel("自购返利", content, R.drawable.ic_cp_small_02))
-                    }
-                    2 ->{
-                        val content = String.format("分享产生购买获得%.0f%%的佣金", it.pscPercent)
-                        list.add(EquityModel("分享赚钱", content, R.drawable.ic_cp_small_03))
-                    }
-                    3 ->{
-                        val content = String.format("直属合伙人每笔销售获得%.0f%%抽成", it.pscPercent)
-                        list.add(EquityModel("直属合伙人抽成", content, R.drawable.ic_cp_small_05))
-                    }
-                    else ->{
+        val list = arrayListOf<EquityModel>()
+        // `%.0f` rounds the reward to whole yuan, so 99.5 becomes "100". A null amount leaves the
+        // number blank, because the zero precision also cuts the text "null".
+        list.add(equityRow("邀请合伙人奖励", "每邀请一位合伙人可获得%.0f元奖励", t?.rewardAmount, R.drawable.ic_cp_small_01))
 
-                    }
-                }
+        // Rows are appended in the order the server sends them. Types other than 1–3 are skipped,
+        // and a repeated type adds a repeated row. `%%` prints a literal percent sign, so a
+        // `pscPercent` of 12.5 shows as "13%".
+        t?.partnerCommissions?.mapNotNullTo(list) {
+            when(it.type){
+                1 -> equityRow("自购返利", "每笔购物获得%.0f%%返利", it.pscPercent, R.drawable.ic_cp_small_02)
+                2 -> equityRow("分享赚钱", "分享产生购买获得%.0f%%的佣金", it.pscPercent, R.drawable.ic_cp_small_03)
+                3 -> equityRow("直属合伙人抽成", "直属合伙人每笔销售获得%.0f%%抽成", it.pscPercent, R.drawable.ic_cp_small_05)
+                else -> null
             }
+        }
 
-            // The private group row is always added last, after the commission rows.
-            list.add(EquityModel("私人小组","有权开启小组 独享私域城邦", R.drawable.ic_cp_small_04))
-            mAdapter?.setNewData(list)
-        }
+        // The private group row is always added last, after the commission rows.
+        list.add(EquityModel("私人小组","有权开启小组 独享私域城邦", R.drawable.ic_cp_small_04))
+        mAdapter.setNewData(list)
     }
 
     override fun onClick(v: View) {
@@ -112,6 +100,12 @@
 
     companion object{
         /**
+         * Builds one row whose text is `template` with its single number filled in from `value`.
+         */
+        private fun equityRow(title: String, template: String, value: Any?, icon: Int): EquityModel =
+            EquityModel(title, String.format(template, value), icon)
+
+        /**
          * The model travels as a Serializable extra under "model", the key that `initView` reads
          * back.
          */
